The search inside dispatchToAncestor is hard to follow and risky to touch. Delegate expansion is written inline, several loops deep, with a counter, a reassigned candidate and a hand-managed stack, so the rule for choosing between several matching delegates has to be worked out from push and pop order. The match is also held as a plain Modifier.Node and cast back later, and attachment is tested twice in a row. Make the search readable and state that rule plainly. Callers must notice nothing: the same node receives the same event in every case.

The heart of dispatchToAncestor is a question asked of each node in a chain: does this node, or something it delegates to, count as a SuspendingNode? Today the answer is computed in place, inside the loop over child, which itself sits inside the labelled loop over layoutNode. The code that answers it is much longer than the walk around it, so the walk is hard to see at all.

The inline part works with three pieces of changing state: candidate, stack and count. One matching delegate becomes the next candidate and the loop continues with it. From the second match on, the held candidate moves to the stack, candidate becomes null, and each further match is pushed as well. The next candidate then comes from removeAt(stack.size - 1). The choice between siblings is therefore a side effect of push order, and it takes a worked example in a comment to explain it.

The rule behind all this is short. A node without the SUSPENDING_KIND bit is ignored. A node that is a SuspendingNode is the answer, even if it also delegates. Otherwise, if it is a DelegatingNode, its delegates are searched by the same rule, and the last delegate in the list that yields something wins. That is a recursive definition, so I want to write it as a recursive function, findSuspendingNode, which takes one node and returns a SuspendingNode or null.

For the sibling order, the function can walk the delegate list forwards and keep the most recent non-null result, which is what match = findSuspendingNode(delegate) ?: match says. Popping from the end of the stack and returning at the first hit picks the last delegate whose subtree holds a match. Walking forwards and overwriting picks the same one. This removes the need for a stack, and with it the MutableVector that is currently created with sixteen slots as soon as a node has two matching delegates.

Take a delegating node that is not itself a SuspendingNode and has delegates A and B, in that order, both of them SuspendingNodes with the bit set. Under the present lines count reaches 2, the stack holds A and B, B is popped first and dispatcher becomes B. With the new function match is A after the first delegate and B after the second, so B is returned. If the order of the list were reversed, both versions would choose A.

Now let B carry the bit but be neither a SuspendingNode nor a DelegatingNode. Today B is popped, matches nothing, and the next pop gives A, which becomes the dispatcher. In the new function the call for B returns null, so the elvis operator keeps A in match and A is returned. If A does not match either, the stack runs empty today and the walk moves on to child.parent. The new function returns null, dispatcher stays null, and the walk moves on in the same way.

I considered keeping the explicit stack and only moving it into a function of its own. That would shorten the walk, but the sibling rule would still be hidden in push and pop order, which is the part most likely to be broken by a later change. Stopping at the first match in list order would be simpler still, but it would deliver to A instead of B in the first example, so it is ruled out. The recursion does have a cost: it searches earlier siblings even when a later one is going to win. The present loop already visits every direct delegate to test its bit, and delegate trees are probably small and shallow, so I accept the extra calls.

Once the search returns a typed result, dispatcher can be declared as SuspendingNode?. The cast before the early return then disappears, and the compiler guarantees what the cast only asserted. I keep the labelled break, because a match still has to leave both the loop over child and the loop over layoutNode. The MutableVector import has no further use in the search and goes with the stack.

The second isAttached test directly follows one that already returns for a detached node, and nothing happens between the two. Its body, the call to p2.a_2.b, can only run if attachment changes between two adjacent reads, which should not happen because node trees are probably only changed on the UI thread. A detached node keeps its quiet return. I leave requireLayoutCoordinates, the arguments of dispatch and the early return on no match as they are, so the coordinates are still requested only after a target has been found.

A test should pin down the choice of target, since that is where a rewrite could go wrong. It needs a chain node that matches directly, a node with one matching delegate, two matching siblings where the later one receives the event, and a later sibling that carries the bit but yields nothing, so that the earlier one receives it. A nested delegating node as the last sibling checks that its whole subtree is preferred over an earlier sibling. A detached node and a chain with no match should both return without any dispatch.

@@ -9,7 +9,6 @@
 
 package app.node
 
-import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DelegatingNode
@@ -21,63 +20,36 @@
 // Node kind bit that marks nodes able to take the dispatched event.
 private const val SUSPENDING_KIND = 0x80000
 
+// Returns the candidate itself if it is a SuspendingNode, else the one found among its delegates,
+// or null. When several delegates yield a match, the last one in the delegate list wins.
+private fun findSuspendingNode(candidate: Modifier.Node): SuspendingNode? {
+    if ((candidate.kindSet and SUSPENDING_KIND) == 0) return null
+    if (candidate is SuspendingNode) return candidate
+    if (candidate !is DelegatingNode) return null
+    var match: SuspendingNode? = null
+    var delegate: Modifier.Node? = candidate.delegate
+    while (delegate != null) {
+        // a later match replaces an earlier one
+        match = findSuspendingNode(delegate) ?: match
+        delegate = delegate.child
+    }
+    return match
+}
+
 suspend fun DelegatableNode.dispatchToAncestor(event: () -> Unit) {
     // A detached node has no chain to walk, so the call does nothing.
     if (!node.isAttached) return
-    if (!node.isAttached) {
-        p2.a_2.b("visitAncestors called on an unattached node")
-    }
     // The walk starts at the parent, so the calling node itself is never a target.
     var child: Modifier.Node? = node.parent
     var layoutNode: LayoutNode? = requireLayoutNode()
-    var dispatcher: Modifier.Node? = null
+    var dispatcher: SuspendingNode? = null
 
     loop@ while (layoutNode != null) {
         // skip layout nodes whose chain holds no node of this kind
         if ((layoutNode.nodes.head.aggregateChildKindSet and SUSPENDING_KIND) != 0) {
             while (child != null) {
-                if ((child.kindSet and SUSPENDING_KIND) != 0) {
-                    var candidate: Modifier.Node? = child
-                    var stack: MutableVector<Modifier.Node>? = null
-                    while (candidate != null) {
-                        if (candidate is SuspendingNode) {
-                            dispatcher = candidate
-                            break@loop
-                        }
-                        // walk the delegates of a delegating node, keeping extra matches on a stack
-                        if ((candidate.kindSet and SUSPENDING_KIND) != 0 && candidate is DelegatingNode) {
-                            var count = 0
-                            var delegate: Modifier.Node? = candidate.delegate
-                            while (delegate != null) {
-                                if ((delegate.kindSet and SUSPENDING_KIND) != 0) {
-                                    // The first matching delegate becomes the next candidate; from
-                                    // the second match on, the held candidate and each further
-                                    // match go on the stack, e.g. matches A and B leave [A, B] and
-                                    // B is popped first.
-                                    count++
-                                    if (count == 1) {
-                                        candidate = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                        }
-                                        if (candidate != null) {
-                                            stack.add(candidate)
-                                            candidate = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) continue
-                        }
-                        // With no single delegate to descend into, the search resumes from the
-                        // most recently stacked node, or ends for this chain node once the stack
-                        // is empty.
-                        candidate = if (stack == null || stack.isEmpty()) null else stack.removeAt(stack.size - 1)
-                    }
-                }
+                dispatcher = findSuspendingNode(child)
+                if (dispatcher != null) break@loop
                 child = child.parent
             }
         }
@@ -86,7 +58,7 @@
         child = layoutNode?.nodes?.tail
     }
 
-    val target = dispatcher as SuspendingNode? ?: return
+    val target = dispatcher ?: return
     val coordinates = requireLayoutCoordinates()
     target.dispatch(coordinates, p_2(1, event, coordinates))
 }
